Quick repeated taps on the configuration screen open things twice. Two fast taps on account management stack the page twice, so the user has to go back twice. Help, rating and logout also act on every tap, and tapping two different controls quickly starts both. A tap on account management that arrives after the screen state is saved can crash the app.

A burst of taps on these controls should count as one, whichever control comes second. Account management should ignore taps while it is already open or once state is saved. Returning to the screen must make every control respond immediately.

The click handlers on this screen have no common idea of what a repeated tap is. The CV handler sets `isEnabled` to false and waits for `onResume`. The help handler sets `isClickable` to false and then true again. The rating handler only sets `isClickable` to true, and the logout and account management handlers do nothing about a second tap.

The help guard looks like protection but gives none. Clicks are delivered on the main thread, so a second click can only run after the first listener has returned. By then `helpTableRow.isClickable` is already true again, and the second click goes through in full. It sends both analytics calls again and calls `HelpPage.callHelpCategoryPage` a second time.

The rating handler has a different slip. Its first statement sets `opinionTableRow.isClickable` to true, which changes nothing on a row that has just been clicked. Two quick taps therefore call `BaseActivity.startReviewFlow` twice whenever the host is a `BaseActivity`.

Account management suffers most visibly. Each tap builds a new `AccountManagementFragment`, replaces `R.id.configurationLayout` and adds a back stack entry. Suppose two taps are handled at 5000 and 5250 milliseconds on the elapsed clock. Today both run a complete transaction, so there are two back stack entries and the first back press only uncovers another copy of the same page.

The same handler has a second edge case. `commit()` throws `IllegalStateException` when the fragment manager has already saved its state. A click that is handled while the app is going to the background can hit that. The user is leaving at that moment, so dropping the tap is the right answer. `commitAllowingStateLoss()` would avoid the exception too, but it could silently lose a page the user believes is open.

The obvious fix would be to copy the CV approach: disable the control and let `onResume` restore it. I don't want that for the other rows. Account management is a child fragment, so opening and closing it does not resume this fragment again, and its row would stay dead after the user comes back. Help receives the `supportFragmentManager`, so it probably opens in a similar way, and a review flow may finish without ever pausing the screen.

A short time window doesn't depend on any of that. I will record when the last tap was accepted and refuse another one that is handled less than 800 milliseconds later. That is long enough for an ordinary double tap and short enough that a deliberate second choice still feels normal. A refused tap does not move the recorded time, so nervous tapping cannot keep the screen locked.

The window has to be shared by all five controls rather than kept per row. Tapping help and then the CV button in quick succession starts two destinations just as surely as tapping one of them twice. One field in the fragment covers both situations, and each handler asks the same function, `acceptTap`, before it does anything. Analytics sits after that question, so a refused tap is not counted as a visit either.

For the time source I use `SystemClock.elapsedRealtime()`, because wall-clock time can be changed while the app runs and could then lengthen the window. The starting value needs care: zero would be wrong, since a tap handled while the clock reads 100 would look as if it came only 100 milliseconds after an earlier one. I keep the field nullable, and null means the next tap is always accepted.

With that, the two account management taps behave properly. The tap at 5000 finds null, is accepted and stores 5000. The tap at 5250 is 250 milliseconds later, below 800, and is refused, leaving one back stack entry. The comparison is strict, so the time window itself would let a tap at exactly 5800 through.

Time alone isn't enough for account management, though. If a tap is somehow handled at 5900, the window has passed, but the page is already there. So `canOpenAccountManagement` also looks for a fragment with the existing tag in `childFragmentManager`, and refuses when it finds one or when `isStateSaved` is true. It runs before `acceptTap`, so a tap refused for these reasons does not use up the window. I move the tag into a constant with the same text, so the lookup and the transaction cannot drift apart.

`onResume` needs to change along with the handlers. It keeps restoring the CV button, which still stays disabled from its tap until the user returns, and it now clears the recorded tap. Someone who opens another screen and comes straight back can then tap at once. The two `isClickable` assignments there lose their purpose, because neither row is switched off by its handler any more. The comments on the handlers, in `onResume` and at the top of the file have to describe the new rule.

Nothing changes for code that creates the screen. The menu pager adapter builds `ConfigurationFragment()` without arguments, and the session and account deletion tests wait for an instance of it to appear. A test that taps the account row once probably keeps working, since the first tap is always accepted. One caution is that a test environment with a frozen clock must advance it between two deliberate taps.

The most valuable test taps the account row twice without advancing the clock and expects one entry on the child back stack. A second one advances past 800 milliseconds with the page still open and again expects one entry. Further cases should tap help and then logout inside the window and expect only help to act, check that a tap just after `onResume` is accepted, and check that an account tap after state is saved neither throws nor opens anything. An accepted first tap while the clock is still below 800 is worth pinning down too.

@@ -3,12 +3,17 @@
  * help, rating, account management, CV update and logout. Work is split with two Koin-injected
  * presenters, which are attached in onCreate and detached in onDestroy. ConfigurationPresenter
  * calls back into this view to rebuild the header when the user changes. It also reads and clears
- * the rate-option flag. Several click handlers disable their own control, and onResume enables
- * them again when the user comes back to the screen.
+ * the rate-option flag.
+ *
+ * The rows and buttons share one tap window: after an accepted tap, further taps on any of them
+ * are ignored for a moment, so a double tap cannot open the same page twice and two quick taps
+ * cannot open two pages. The CV button is also disabled from its tap until onResume, which
+ * reopens the tap window as well when the user comes back to the screen.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.configuration
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,18 @@
 class ConfigurationFragment: SessionFragment(), IConfiguration.View {
 
     companion object {
+
+        /**
+         * How long taps are ignored after an accepted one. It outlasts an ordinary double tap, yet
+         * is short enough for a deliberate second choice to go through.
+         */
+        private const val TAP_INTERVAL_MILLIS = 800L
+
+        /**
+         * Tag of the account management page in the child fragment manager. It is used both to add
+         * the page and to find out whether it is already there.
+         */
+        private const val ACCOUNT_MANAGEMENT_TAG = "AccountManagementFragment"
 
         // Counts taps towards enabling debug mode, showing the remaining taps once halfway there
         private fun handleDebugClick(debugClickTimes: Ref.IntRef,
@@ -113,6 +130,14 @@
      */
     private var rateOptionsIsEnabled: Boolean = true
 
+    /**
+     * Time of the last accepted tap on a row or button, in SystemClock.elapsedRealtime
+     * milliseconds. Null means that the next tap is accepted whatever the clock says, which is the
+     * state of a new fragment and the one onResume goes back to. Zero would not do, because the
+     * clock itself can still be below the interval shortly after the device starts.
+     */
+    private var lastAcceptedTapAt: Long? = null
+
     private val webViewPresenter: WebViewPresenter by KoinJavaComponent.inject(WebViewPresenter::class.java)
     private val configPresenter: ConfigurationPresenter by KoinJavaComponent.inject(ConfigurationPresenter::class.java)
 
@@ -153,12 +178,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Restores every control that the click handlers disable, including the CV button, which
-        // stays disabled from its tap until the user returns.
+        // The CV button stays disabled from its tap until the user returns, so it is restored
+        // here. The other controls are never disabled, as acceptTap filters their repeated taps.
+        // Forgetting the last tap lets the first one after coming back through at once.
         rateOptionsIsEnabled = true
+        lastAcceptedTapAt = null
         binding.apply {
-            contentConfigArea.helpTableRow.isClickable = true
-            contentConfigArea.opinionTableRow.isClickable = true
             contentConfigArea.updateCVButton.isEnabled = true
             activity?.let { activity ->
                 contentConfigArea.updateCVButton.setActivity(activity)
@@ -217,6 +242,38 @@
         rateOptionsIsEnabled = false
     }
 
+    /**
+     * Decides whether a tap on one of the rows or buttons may act, and remembers it if so.
+     *
+     * The window is shared by all controls, because two quick taps on different rows would stack
+     * two pages just like a double tap on one row. It is based on time and not on disabling the
+     * control until onResume, since a page opened as a child fragment closes without resuming this
+     * fragment, and its row would then stay dead.
+     *
+     * A refused tap does not prolong the window, so continuous tapping cannot lock the screen.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedTapAt
+        if (previous != null && now - previous < TAP_INTERVAL_MILLIS) {
+            return false
+        }
+        lastAcceptedTapAt = now
+        return true
+    }
+
+    /**
+     * False while the account management page is already open, and once the state of the child
+     * fragment manager is saved. In the second case the user is leaving the screen, and commit
+     * would throw an IllegalStateException.
+     */
+    private fun canOpenAccountManagement(): Boolean {
+        if (childFragmentManager.isStateSaved) {
+            return false
+        }
+        return childFragmentManager.findFragmentByTag(ACCOUNT_MANAGEMENT_TAG) == null
+    }
+
     private fun setListeners() {
         binding.contentConfigArea.apply {
             helpTableRow.setOnClickListener(helpTableRowOnClick)
@@ -232,38 +289,55 @@
     }
 
     private val helpTableRowOnClick: View.OnClickListener = View.OnClickListener {
-        // The row is made unclickable while the help page is launched, then restored right after.
-        // onResume restores it too.
-        binding.contentConfigArea.helpTableRow.isClickable = false
+        // Checked before the analytics calls, so an ignored tap is not counted as a visit.
+        if (!acceptTap()) {
+            return@OnClickListener
+        }
         firebaseAnalyticsManager.sendTouchLinkInConfigView("https://help.jobboard.example/portal/pt-br/kb/categoria/app")
         firebaseAnalyticsManager.sendHelpView()
         activity?.also { HelpPage.callHelpCategoryPage(it, it.supportFragmentManager) }
-        binding.contentConfigArea.helpTableRow.isClickable = true
     }
 
     private val opinionTableRowOnClick: View.OnClickListener = View.OnClickListener {
-        binding.contentConfigArea.opinionTableRow.isClickable = true
+        if (!acceptTap()) {
+            return@OnClickListener
+        }
         // The review flow starts only when the host is a BaseActivity. Any other host makes this
         // tap do nothing.
         activity?.let { if (it is BaseActivity) BaseActivity.startReviewFlow(it)}
     }
 
     private val logoutButtonOnClick: View.OnClickListener = View.OnClickListener {
+        if (!acceptTap()) {
+            return@OnClickListener
+        }
         logout()
     }
 
     private val updateCVButtonOnClick: View.OnClickListener = View.OnClickListener {
-        // Disabled until onResume so repeated taps cannot open the CV web view more than once.
+        // An ignored tap must leave the button enabled, because no page opens and onResume would
+        // not follow to restore it.
+        if (!acceptTap()) {
+            return@OnClickListener
+        }
+        // Disabled until onResume so repeated taps cannot open the CV web view more than once,
+        // even when they come after the tap window has passed.
         binding.contentConfigArea.updateCVButton.isEnabled = false
         firebaseAnalyticsManager.sendTouchCurriculumInConfigView()
         webViewPresenter.openWebView(WebTypeViews.CURRICULUM, activity)
     }
 
     private val accountManagementOnClick: View.OnClickListener = View.OnClickListener {
+        // The page is looked up first, so a tap refused for its sake does not use up the tap
+        // window. The window is still needed, because commit is asynchronous and a second tap can
+        // arrive before the page can be found by its tag.
+        if (!canOpenAccountManagement() || !acceptTap()) {
+            return@OnClickListener
+        }
         val fragment = AccountManagementFragment()
         (childFragmentManager.beginTransaction()).run {
             setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-            replace(R.id.configurationLayout, fragment, "AccountManagementFragment")
+            replace(R.id.configurationLayout, fragment, ACCOUNT_MANAGEMENT_TAG)
             addToBackStack(getString(R.string.back_stack_management_account_to_configuration))
             commit()
         }
